The wallpaper test checks only the first picture of each category page. A page that mixes in another category's pictures further down, or shows one picture several times, still passes. Every picture on a page should be checked, so that such mistakes fail the test.

The category check decodes one address per page and looks for the title between slashes. That address comes from `urlOf`, which taps `page.getChildAt(0)` and reads `intent_image_url` from the started intent. The result therefore speaks only for the first child. Nothing in this check looks at the other children, although a mistake in how a page binds its items would most likely show up there.

Take a page titled "a b" whose pictures have the paths /a%20b/1.png, /a%20b/2.png and /c/3.png. Today only the first is decoded, it contains /a b/, and the page passes. With all three read back, the third decodes to /c/3.png and the assertion fails. If the page shows /a%20b/1.png three times, today's check passes again. The category is right in that case, so checking it for every picture is not enough: the number of distinct addresses is 1 where 3 are expected. I want both checks.

I keep reading the addresses through taps instead of asking the adapter for its items. The tap covers what a user gets, namely the address handed on for the picture that was touched, so a click handler that always passes the first item is caught as well. Each tap is followed at once by one `nextStartedActivity` call, so the started intents are consumed one by one and none is left over from these taps. The helper now returns a list, so its name becomes plural. It is private, so only this class is concerned.

The distinct count assumes that the server gives each picture of a category its own address, which is probably so because it serves them from category folders. The count also fails if a page has fewer than three children, so an empty list cannot pass unnoticed. Since one page now yields several assertions, the category message carries the address beside the title, and a failure then names the offending picture.

@@ -86,7 +86,12 @@
             // The server puts the category into the picture URL percent-encoded, with a space as
             // %20, and decoding gives back the title. For a title "a b", the path holds /a%20b/
             // and decodes to /a b/.
-            assertTrue(title, java.net.URLDecoder.decode(urlOf(page), "UTF-8").contains("/$title/"))
+            val urls = urlsOf(page)
+            urls.forEach { url ->
+                assertTrue("$title: $url", java.net.URLDecoder.decode(url, "UTF-8").contains("/$title/"))
+            }
+            // A picture bound to several places would still be in the right category.
+            assertEquals(title, 3, urls.distinct().size)
         }
         // The loading dialog went with the shown page's data.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
@@ -143,12 +148,14 @@
         }
     }
 
-    private fun urlOf(page: WallPagerListView): String {
-        // The picture's page is opened with its url: tap and read it back.
-        page.getChildAt(0).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The tap starts the page through the same starter, which nests the fragment's arguments
-        // under "arguments".
-        return intent.getBundleExtra("arguments")!!.getString("intent_image_url")!!
+    private fun urlsOf(page: WallPagerListView): List<String> {
+        return (0 until page.childCount).map { index ->
+            // The picture's page is opened with its url: tap and read it back.
+            page.getChildAt(index).performClick()
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // The tap starts the page through the same starter, which nests the fragment's
+            // arguments under "arguments".
+            intent.getBundleExtra("arguments")!!.getString("intent_image_url")!!
+        }
     }
 }
